Creating a copy of a flow operation is spelled out separately for every operation id, though all the copies are made the same way. Adding an operation means repeating that text, and a mistyped id would silently run the wrong operation. Launching has similar repeats wherever operations share an argument type and a way of returning. Please state each of these once. A copy should also always carry the id of the instance it came from, as the field's comment promises; today an unlisted id turns into 28. Results for all existing operations, and the exception for a mismatched argument, must stay the same.

The place to start is create. It switches on $opId and has 29 branches, and every one of them does the same three things: construct a FlowSettings with 2, the continuation and a byte, put obj into L$0, and return the new object. The only thing that varies is the byte literal, and in cases 0 to 27 that literal is exactly the value the switch has just matched. So the switch spends well over a hundred lines rediscovering a value the instance already holds.

That repetition carries a risk as well as bulk. The id is written twice per branch, once in the case label and once in the constructor call, and nothing ties the two together. If a new branch were pasted and only the label updated, the copy would run another operation. The compiler would accept it, and the failure would surface later, perhaps as a ClassCastException far from the mistake, or not at all if both operations happened to take the same argument type.

The default branch has a smaller oddity. It always builds a copy with id 28, whatever the instance itself holds. The comment on $opId says the value is copied unchanged to each new instance, and for an unlisted value that is not true today: an instance with id 40 yields a copy whose $opId reads 28. The comment describes the sensible behaviour, so I want the code to match it instead of weakening the comment.

The fix for create is to pass this.$opId straight to the constructor, set L$0 and return. The field is a byte and the constructor parameter is a byte, so no cast is needed. With one construction there is no second literal to get wrong, and the promise in the field comment holds for every possible value.

Take id 9 with a PreparedRevision as the argument. Under the present lines the switch matches case 9, builds a copy with the literal 9 and stores the revision in it. Under the new lines the copy is built from this.$opId, which is 9, and the revision is stored in the same field. The two copies are indistinguishable, and the original instance keeps its own L$0 untouched in both versions, so it can be invoked again.

Now take id 40 with a TransportSnapState. At present create takes the default branch and the copy has id 28. With the new lines the copy has id 40. In invoke, 40 reaches the default branch before and after, so the cast to TransportSnapState is the same. What the copy then computes depends on invokeSuspend, where the field comment says any value outside 0..27 also lands in the default branch, so 28 and 40 should give the same result. The only difference is what someone reads from $opId on the copy. Negative bytes behave the same way.

I considered keeping the old normalisation by mapping everything outside 0..27 to 28 before constructing. That would preserve a quirk that contradicts the documented contract, and it would put a range check back into a method that otherwise needs no knowledge of which ids exist. The callers I know of pass 27 and 14, both listed ids, so they never meet this case. Carrying the id through unchanged is simpler and easier to explain.

The second part is invoke. It cannot collapse into a single line in the same way, because each branch casts the incoming argument to the type its operation expects, and that cast makes a mismatched argument fail before the operation starts. Dropping the casts would move the failure into the operation or change when it appears. So the switch stays, and only the branches with identical bodies are joined.

Those groups are easy to pick out. Ids 3 and 19 both take an ActivityLifecycleEvent and return the result. Ids 7 and 8 both take a MediaState. Ids 11, 13 and 17 take a MixHandler and return the result. Ids 10 and 12 also take a MixHandler, but they discard the result and return unitValue. Id 23 and the default branch both take a TransportSnapState. Within each group the statements are the same text, so sharing a body changes neither the cast nor the returned value.

The MixHandler ids need the most care, because there are two groups with one argument type. Folding 10 or 12 in with 11 would return whatever invokeSuspend yields instead of unitValue. For those operations that is probably Unit anyway, but invoke makes the guarantee itself and I don't want it to depend on another method. So 10 and 12 share one body that ignores the result, while 11, 13 and 17 share another that returns it.

Some labels end up out of numeric order: 12 sits before 11, 17 moves up beside 13, 19 joins 3, and 23 sits directly above default. Order has no effect on a switch whose branches all return, so this affects reading only. I think seeing at a glance which ids are dispatched alike is worth more than an unbroken sequence. Keeping 23 as an explicit label next to default, although default would catch it anyway, records that it is a known operation and not an accident.

An alternative would be a separate class or lambda for each operation, doing away with the byte altogether. That would reach the callers, since they construct FlowSettings with a byte and at least one constructor takes the type as a parameter. It is a much larger change than the repetition justifies. The constructor, the public fields and the method signatures therefore stay exactly as they are, and existing call sites compile as before.

The comments need to follow the code. The field comment speaks of the default branch of all three switches, and after this there are only two, in invoke and in invokeSuspend, so I name them. The comment in create talks about each branch building an instance; I reword it to describe the single copy, and keep the id 9 example and the point about repeated invocation, because both still hold.

A test should loop over every byte value, call create with a marker object, and check that the result is a different instance with the same $opId, that the marker is in its L$0, and that the source's L$0 has not changed. The values outside 0..28 are the ones that fail today. For invoke, a mismatched argument should still raise ClassCastException for every id in a joined group, ids 10 and 12 should return UnitValue.INSTANCE, and ids 11, 13 and 17 should return their own results. Together these pin down both the copying and the grouping.

@@ -19,8 +19,9 @@
 
 public final class FlowSettings extends SuspendLambdaBase implements Function2 {
     /**
-     * Selects the operation, 0 to 28, and is copied unchanged to each new instance. Any value
-     * outside 0..27 falls into the default branch of all three switches.
+     * Selects the operation, 0 to 28, and is copied unchanged to each new instance by create,
+     * which has no branches of its own. Any value outside 0..27 falls into the default branch of
+     * both switches, in invoke and in invokeSuspend.
      */
     public final byte $opId;
     /**
@@ -39,129 +40,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds a new instance with the same id and stores obj in it, so this
-        // instance is left unchanged and can be invoked again. For example, id 9 yields a copy
-        // with id 9 that holds a PreparedRevision.
-        switch (this.$opId) {
-            case 0:
-                FlowSettings flowSettings = new FlowSettings(2, continuation, (byte) 0);
-                flowSettings.L$0 = obj;
-                return flowSettings;
-            case 1:
-                FlowSettings flowSettings2 = new FlowSettings(2, continuation, (byte) 1);
-                flowSettings2.L$0 = obj;
-                return flowSettings2;
-            case 2:
-                FlowSettings flowSettings3 = new FlowSettings(2, continuation, (byte) 2);
-                flowSettings3.L$0 = obj;
-                return flowSettings3;
-            case 3:
-                FlowSettings flowSettings4 = new FlowSettings(2, continuation, (byte) 3);
-                flowSettings4.L$0 = obj;
-                return flowSettings4;
-            case 4:
-                FlowSettings flowSettings5 = new FlowSettings(2, continuation, (byte) 4);
-                flowSettings5.L$0 = obj;
-                return flowSettings5;
-            case 5:
-                FlowSettings flowSettings6 = new FlowSettings(2, continuation, (byte) 5);
-                flowSettings6.L$0 = obj;
-                return flowSettings6;
-            case 6:
-                FlowSettings flowSettings7 = new FlowSettings(2, continuation, (byte) 6);
-                flowSettings7.L$0 = obj;
-                return flowSettings7;
-            case 7:
-                FlowSettings flowSettings8 = new FlowSettings(2, continuation, (byte) 7);
-                flowSettings8.L$0 = obj;
-                return flowSettings8;
-            case 8:
-                FlowSettings flowSettings9 = new FlowSettings(2, continuation, (byte) 8);
-                flowSettings9.L$0 = obj;
-                return flowSettings9;
-            case 9:
-                FlowSettings flowSettings10 = new FlowSettings(2, continuation, (byte) 9);
-                flowSettings10.L$0 = obj;
-                return flowSettings10;
-            case 10:
-                FlowSettings flowSettings11 = new FlowSettings(2, continuation, (byte) 10);
-                flowSettings11.L$0 = obj;
-                return flowSettings11;
-            case 11:
-                FlowSettings flowSettings12 = new FlowSettings(2, continuation, (byte) 11);
-                flowSettings12.L$0 = obj;
-                return flowSettings12;
-            case 12:
-                FlowSettings flowSettings13 = new FlowSettings(2, continuation, (byte) 12);
-                flowSettings13.L$0 = obj;
-                return flowSettings13;
-            case 13:
-                FlowSettings flowSettings14 = new FlowSettings(2, continuation, (byte) 13);
-                flowSettings14.L$0 = obj;
-                return flowSettings14;
-            case 14:
-                FlowSettings flowSettings15 = new FlowSettings(2, continuation, (byte) 14);
-                flowSettings15.L$0 = obj;
-                return flowSettings15;
-            case 15:
-                FlowSettings flowSettings16 = new FlowSettings(2, continuation, (byte) 15);
-                flowSettings16.L$0 = obj;
-                return flowSettings16;
-            case 16:
-                FlowSettings flowSettings17 = new FlowSettings(2, continuation, (byte) 16);
-                flowSettings17.L$0 = obj;
-                return flowSettings17;
-            case 17:
-                FlowSettings flowSettings18 = new FlowSettings(2, continuation, (byte) 17);
-                flowSettings18.L$0 = obj;
-                return flowSettings18;
-            case 18:
-                FlowSettings flowSettings19 = new FlowSettings(2, continuation, (byte) 18);
-                flowSettings19.L$0 = obj;
-                return flowSettings19;
-            case 19:
-                FlowSettings flowSettings20 = new FlowSettings(2, continuation, (byte) 19);
-                flowSettings20.L$0 = obj;
-                return flowSettings20;
-            case 20:
-                FlowSettings flowSettings21 = new FlowSettings(2, continuation, (byte) 20);
-                flowSettings21.L$0 = obj;
-                return flowSettings21;
-            case 21:
-                FlowSettings flowSettings22 = new FlowSettings(2, continuation, (byte) 21);
-                flowSettings22.L$0 = obj;
-                return flowSettings22;
-            case 22:
-                FlowSettings flowSettings23 = new FlowSettings(2, continuation, (byte) 22);
-                flowSettings23.L$0 = obj;
-                return flowSettings23;
-            case 23:
-                FlowSettings flowSettings24 = new FlowSettings(2, continuation, (byte) 23);
-                flowSettings24.L$0 = obj;
-                return flowSettings24;
-            case 24:
-                FlowSettings flowSettings25 = new FlowSettings(2, continuation, (byte) 24);
-                flowSettings25.L$0 = obj;
-                return flowSettings25;
-            case 25:
-                FlowSettings flowSettings26 = new FlowSettings(2, continuation, (byte) 25);
-                flowSettings26.L$0 = obj;
-                return flowSettings26;
-            case 26:
-                FlowSettings flowSettings27 = new FlowSettings(2, continuation, (byte) 26);
-                flowSettings27.L$0 = obj;
-                return flowSettings27;
-            case 27:
-                FlowSettings flowSettings28 = new FlowSettings(2, continuation, (byte) 27);
-                flowSettings28.L$0 = obj;
-                return flowSettings28;
-            // Catches id 28 and every unlisted value, negative bytes included, and always yields a
-            // copy with id 28.
-            default:
-                FlowSettings flowSettings29 = new FlowSettings(2, continuation, (byte) 28);
-                flowSettings29.L$0 = obj;
-                return flowSettings29;
-        }
+        // The copy takes this instance's id as it is and stores obj, so this instance is left
+        // unchanged and can be invoked again. For example, id 9 yields a copy with id 9 that
+        // holds a PreparedRevision.
+        FlowSettings copy = new FlowSettings(2, continuation, this.$opId);
+        copy.L$0 = obj;
+        return copy;
     }
 
     @Override
@@ -180,6 +64,7 @@
             case 2:
                 return ((FlowSettings) create((TaggedValue) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 3:
+            case 19:
                 return ((FlowSettings) create((ActivityLifecycleEvent) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 4:
                 return ((FlowSettings) create((UiEvent) obj, (Continuation) obj2)).invokeSuspend(unitValue);
@@ -188,20 +73,17 @@
             case 6:
                 return ((FlowSettings) create((Constants5) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 7:
-                return ((FlowSettings) create((MediaState) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 8:
                 return ((FlowSettings) create((MediaState) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 9:
                 return ((FlowSettings) create((PreparedRevision) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 10:
+            case 12:
                 ((FlowSettings) create((MixHandler) obj, (Continuation) obj2)).invokeSuspend(unitValue);
                 return unitValue;
             case 11:
-                return ((FlowSettings) create((MixHandler) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 12:
-                ((FlowSettings) create((MixHandler) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-                return unitValue;
             case 13:
+            case 17:
                 return ((FlowSettings) create((MixHandler) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 14:
                 return ((FlowSettings) create((StateFlowSource) obj, (Continuation) obj2)).invokeSuspend(unitValue);
@@ -209,12 +91,8 @@
                 return ((FlowSettings) create((RecordingState2) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 16:
                 return ((FlowSettings) create((PreparedTrack) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 17:
-                return ((FlowSettings) create((MixHandler) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 18:
                 return ((FlowSettings) create((ResultHolder6) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 19:
-                return ((FlowSettings) create((ActivityLifecycleEvent) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 20:
                 return ((FlowSettings) create((WorkerState) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 21:
@@ -222,8 +100,6 @@
             case 22:
                 ((FlowSettings) create((String) obj, (Continuation) obj2)).invokeSuspend(unitValue);
                 return unitValue;
-            case 23:
-                return ((FlowSettings) create((TransportSnapState) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 24:
                 return ((FlowSettings) create((SubscriptionEvent) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 25:
@@ -232,6 +108,7 @@
                 return ((FlowSettings) create((OptionalLabel) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 27:
                 return ((FlowSettings) create((MediaFeedItem) obj, (Continuation) obj2)).invokeSuspend(unitValue);
+            case 23:
             default:
                 return ((FlowSettings) create((TransportSnapState) obj, (Continuation) obj2)).invokeSuspend(unitValue);
         }
